The photo tests repeat the same few moves in every scenario. Each one taps a button, takes the started intent and checks its action. Each waits for the found date and compares the offer button's label, checks a step title by searching the screen text, and scans the dialog for expected pieces. The 30-second wait is also copied into every waitFor. Because of this, each test is long, and the camera test checks its dialog differently from the other two: it uses one combined condition that does not say which part is missing. The scenarios should read as short sequences of user steps, with identical checks done in one consistent way.

Three tests drive PhotoActivity, and each one spells out the same mechanics by hand. The pick test and the camera test both click a labelled button and fetch shadowOf(p).getNextStartedActivityForResult().intent. They then assert the intent's action: ACTION_GET_CONTENT for the pick and MediaStore.ACTION_IMAGE_CAPTURE for the camera. After the result arrives, both wait with Views.waitFor(() -> p.auto.any(), 30). Both then build s(R.string.photo_use_auto, day(d) + "  " + time) and compare it with p.makeButtonTextForTest(). The only differences are the date, the time, and whether the label is needed afterwards. The camera test keeps it in a local called use so it can tap the button.

Screen checks repeat in the same way. Views.text(screen()).contains(s(...)) is written out in ringRows, where it waits for photo_reading to disappear. It appears twice in the share test's opening wait, for photo_t_time present and photo_reading absent. It also appears twice as assertTrue(...photo_t_place...) after moving to the place step. Each copy is the same three nested calls around one string id.

The dialog checks are the least consistent part. The pick test and the share test both take String dlg = Views.text(Views.dialog()), loop over an inline new String[] { ... }, and assert each part with the part itself as the message. The camera test instead writes assertTrue(dlg, dlg.contains(day(...)) && dlg.contains("18:30")). That is the same check, but a failure prints the whole dialog text and does not say whether the date or the time was missing. It also computes day(LocalDate.of(2027, 3, 20)) twice, once for the label and once for the dialog.

Finally, the literal 30 is the timeout in all four waitFor calls. These are the two auto waits, the one in ringRows and the share test's opening wait. Nothing connects them, so the timeout cannot be tuned in one place.

I want each test to read as the user's steps and nothing else. I will add a WAIT constant next to NOTICE and the PhotoActivity field, documented as the seconds the tests allow for a background read. Then I will add four small private helpers, placed after type and before the first test so they sit with the other helpers. The helper shows(int id) answers whether the screen text contains the resource string. startedBy(int button, String action) taps the button labelled with that resource, checks the action of the intent started for a result, and returns the intent. awaitAuto(LocalDate d, String time) waits for p.auto.any(), compares the offer label, and returns that label so the camera test can tap it. dialogShows(String... parts) fetches the dialog text and asserts each part with the part as the message.

I considered stronger alternatives, such as folding the whole pick-or-shoot-then-wait flow into one helper. The two sources differ in more than the action, though. The pick hands back a data intent with the file URI, while the camera has the file copied to the EXTRA_OUTPUT URI and receives a null data intent. One helper would need a flag or a callback and would hide the very difference these tests exist to show. Keeping startedBy limited to "tap, fetch, check the action" removes the copied lines and leaves the delivery step visible in each test.

I also considered a helper that takes only a day and builds the photo_saved toast text as well. That toast appears only once, so a helper would serve a single caller; it stays inline. The ring and ringRows helpers already exist and work, so I leave them alone. The only change in ringRows is its wait condition, which becomes !shows(R.string.photo_reading) with WAIT as the timeout.

None of this loosens any check. Every assertEquals and assertTrue in the tests survives, either in place or inside a helper that runs on the same path. In the pick test, the ACTION_GET_CONTENT assertion moves into startedBy and the offer-label comparison moves into awaitAuto. The four dialog parts are checked one by one exactly as before. The camera test's dialog check is the one small improvement. Its combined condition becomes two separate assertions, each naming the missing part. It asserts the same two things, each on its own, so it is at least as strict as before, and a failure now points at the missing piece.

Here is the pick test with its real values. The date is LocalDate.of(2026, 3, 14) and the time is "19:00". Today the label expected is s(R.string.photo_use_auto, day(d) + "  19:00"). Under awaitAuto(d, "19:00") the label is built as day(d) + "  " + "19:00", which is the same string with the same two spaces. The comparison against makeButtonTextForTest is therefore unchanged. The returned value goes unused there, which is harmless.

In the camera test, d becomes LocalDate.of(2027, 3, 20) in one local, and awaitAuto(d, "18:30") returns the same string that use held before. Views.click(screen(), use) then taps the same label. dialogShows(day(d), "18:30") checks the two parts that the combined condition checked.

Ordering needs care in the pick test. The LocalDate d declaration now comes before the wait instead of after it, because awaitAuto needs it. That is a plain value, so creating it earlier changes nothing, and the comment saying the test waits for the page's date or time stays above the call it describes.

In the share test, the opening wait becomes shows(R.string.photo_t_time) && !shows(R.string.photo_reading), with the same meaning and timeout. The year rule for the typed yearless 14/3 stays inline, because it belongs to that scenario, and only the dialog scan after it changes.

On signatures, awaitAuto declares throws InterruptedException, like ringRows, which already calls Views.waitFor. Every test method declares throws Exception, so callers need nothing more. startedBy, shows and dialogShows throw nothing checked. No new imports are needed. Intent, LocalDate, AlertDialog and the assertion methods are all imported already. The helpers are private to this test class, so nothing outside it can depend on them.

What the tests should still pin down is unchanged and now easier to see. They cover which intent each button starts, the exact offer label for the found date and time, that the place step's title appears after Next or Skip, and every part of the summary dialog. They also still cover the save path through the jump date, the toast text and finishing. Any future step check can reuse shows or dialogShows instead of copying the nested calls again.

@@ -52,6 +52,9 @@
     private static final String[] NOTICE = {
             "Loppis i Folkets hus", "Lördag 14 mars 2026 kl. 19.00", "Storgatan 5, Umeå", "Ta med egen kopp" };
     private PhotoActivity p;
+
+    /** Seconds the tests allow for text recognition or another background read to finish. */
+    private static final int WAIT = 30;
 
     /**
      * Cal is reset before each test.
@@ -118,7 +121,7 @@
         float dx = (cv.getWidth() - b.getWidth() * k) / 2, dy = (cv.getHeight() - b.getHeight() * k) / 2;
         cv.testRing(dx + 30 * k, dy + top * k, dx + 980 * k, dy + bottom * k);
         // The read is finished when the photo_reading text is gone from the screen.
-        Views.waitFor(() -> !Views.text(screen()).contains(s(R.string.photo_reading)), 30);
+        Views.waitFor(() -> !shows(R.string.photo_reading), WAIT);
     }
 
     private String day(LocalDate d) {
@@ -130,6 +133,31 @@
     private void type(String t) {
         // Sets the text of every EditText on the screen.
         for (View v : Views.all(screen())) if (v instanceof EditText) ((EditText) v).setText(t);
+    }
+
+    /** True when the screen shows the text of string resource id. */
+    private boolean shows(int id) { return Views.text(screen()).contains(s(id)); }
+
+    /** Taps the button labelled with string resource button and returns the intent started for a result. */
+    private Intent startedBy(int button, String action) {
+        Views.click(screen(), s(button));
+        Intent i = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
+    /** Waits for the page's date or time, checks the offer to use it and returns that button's text. */
+    private String awaitAuto(LocalDate d, String time) throws InterruptedException {
+        Views.waitFor(() -> p.auto.any(), WAIT);
+        String use = s(R.string.photo_use_auto, day(d) + "  " + time);
+        assertEquals(use, p.makeButtonTextForTest());
+        return use;
+    }
+
+    /** Checks that the open dialog shows every one of parts. */
+    private void dialogShows(String... parts) {
+        String dlg = Views.text(Views.dialog());
+        for (String t : parts) assertTrue(t, dlg.contains(t));
     }
 
     /** Pick a PNG: the page gives date and time, rings give place and comment, saving jumps there. */
@@ -137,18 +165,15 @@
     public void pickedPictureBecomesEvent() throws Exception {
         openFromMain();
         File f = picture("notice.png", false, NOTICE);
-        Views.click(screen(), s(R.string.photo_pick));
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startedBy(R.string.photo_pick, Intent.ACTION_GET_CONTENT);
         // The pick result carries the file's URI, as a picker would return it.
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        LocalDate d = LocalDate.of(2026, 3, 14);
         // Waits until the text read from the whole page has given a date or a time.
-        Views.waitFor(() -> p.auto.any(), 30);
-        LocalDate d = LocalDate.of(2026, 3, 14);
-        assertEquals(s(R.string.photo_use_auto, day(d) + "  19:00"), p.makeButtonTextForTest());
+        awaitAuto(d, "19:00");
 
         Views.click(screen(), s(R.string.photo_next)); // empty step 0 takes the page's date
-        assertTrue(Views.text(screen()).contains(s(R.string.photo_t_place)));
+        assertTrue(shows(R.string.photo_t_place));
         ring(2);
         assertEquals("Storgatan 5, Umeå", p.readTextForTest());
         Views.click(screen(), s(R.string.photo_next));
@@ -156,9 +181,7 @@
         assertEquals("Ta med egen kopp", p.readTextForTest());
         Views.click(screen(), s(R.string.photo_finish));
 
-        String dlg = Views.text(Views.dialog());
-        for (String t : new String[] { day(d), "19:00", "Storgatan 5, Umeå", "Ta med egen kopp" })
-            assertTrue(t, dlg.contains(t));
+        dialogShows(day(d), "19:00", "Storgatan 5, Umeå", "Ta med egen kopp");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Views.idle();
         // The saved date is handed to MainActivity through Store's jump value.
@@ -173,21 +196,17 @@
     public void cameraShotWithFoundDate() throws Exception {
         openFromMain();
         File f = picture("shot.jpeg", true, "Choir concert", "Saturday, March 20, 2027 at 18:30");
-        Views.click(screen(), s(R.string.photo_take));
-        Intent cam = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        Intent cam = startedBy(R.string.photo_take, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written to the URI the camera intent names, then RESULT_OK arrives with
         // no data intent.
         try (OutputStream o = p.getContentResolver().openOutputStream(out)) { Files.copy(f.toPath(), o); }
         shadowOf(p).receiveResult(cam, Activity.RESULT_OK, null);
-        Views.waitFor(() -> p.auto.any(), 30);
-        String use = s(R.string.photo_use_auto, day(LocalDate.of(2027, 3, 20)) + "  18:30");
-        assertEquals(use, p.makeButtonTextForTest());
+        LocalDate d = LocalDate.of(2027, 3, 20);
+        String use = awaitAuto(d, "18:30");
         // Tapping the found-date button goes straight to the dialog.
         Views.click(screen(), use);
-        String dlg = Views.text(Views.dialog());
-        assertTrue(dlg, dlg.contains(day(LocalDate.of(2027, 3, 20))) && dlg.contains("18:30"));
+        dialogShows(day(d), "18:30");
     }
 
     /** A shared picture without text: a ring beside it is dropped, one on it finds nothing; redo, skip, make now. */
@@ -198,8 +217,7 @@
         // MainActivity.
         p = Robolectric.buildActivity(PhotoActivity.class, new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))).setup().get();
-        Views.waitFor(() -> Views.text(screen()).contains(s(R.string.photo_t_time))
-                && !Views.text(screen()).contains(s(R.string.photo_reading)), 30);
+        Views.waitFor(() -> shows(R.string.photo_t_time) && !shows(R.string.photo_reading), WAIT);
         ringRows(-72, -2); // wholly in the empty band above the picture: discarded, nothing read
         // No toast at all, which shows the ring was dropped before any reading.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -217,15 +235,13 @@
         // The dialog later shows 18:00 and 14 March, so the text typed before the skip is still
         // read.
         Views.click(screen(), s(R.string.photo_skip));
-        assertTrue(Views.text(screen()).contains(s(R.string.photo_t_place)));
+        assertTrue(shows(R.string.photo_t_place));
         // Two typed lines end up in the dialog joined with ", ".
         type("Hall B\nPlan 2");
         Views.click(screen(), s(R.string.photo_make_now));
         LocalDate d = LocalDate.of(LocalDate.now().getYear(), 3, 14);
         // The yearless date moves to next year once it has passed, matching NoticeParse's rule.
         if (d.isBefore(LocalDate.now())) d = d.plusYears(1);
-        String dlg = Views.text(Views.dialog());
-        for (String t : new String[] { day(d), "18:00", "Hall B, Plan 2" })
-            assertTrue(t, dlg.contains(t));
+        dialogShows(day(d), "18:00", "Hall B, Plan 2");
     }
 }
